Bitmaps, scaled bitmaps, rects, float rects and points can only be created from raw numbers that go to the platform unchanged. Anyone laying out in dips has to convert every coordinate first, and one forgotten conversion gives an object of the wrong size on dense screens.

Let callers create each of these directly from dip measurements, including a bitmap with a config. Rects sharing an edge in dips must still share it in pixels, float rects should keep fractions, and a positive bitmap size must never shrink to zero pixels. Existing creation calls and conversions keep their results.

The creation methods here are thin forwards. `createBitmap` with a config hands `capturedWidth` and `capturedHeight` to the implementation as they come, and the double form of `createRectF` only narrows its arguments to float. None of them knows about density. The class does own the dip conversion, though: `convertDipsToPixels` multiplies by the density from `getDisplayMetrics()`. The two halves exist side by side, and every caller who thinks in dips has to join them by hand.

That joining is tedious and easy to get wrong. A rect needs four conversions, and leaving one out still compiles, because dips and pixels are both plain ints. At density 1 the mistake has no effect at all, so it can stay hidden until somebody runs on a denser screen. The need is for a creation call whose name states the unit and which does all the conversions itself.

Take a caller who wants a bitmap of 100 by 40 dips at density 2. Passing 100 and 40 to the present creation call asks the implementation for 100 by 40 pixels, which covers only 50 by 20 dips. With `createBitmapInDips(100, 40)` both sides go through the conversion first, and the implementation is asked for 200 by 80. At density 1 both calls ask for the same thing, which is why the first form looks correct there.

I add static methods only, and no abstract counterparts. `JavaGuiGraphicsFactory` extends this class, so a new abstract method would force an implementation in it and in every other platform factory. It would also be pointless work, since the platform has nothing to contribute: once the numbers are pixels, the existing creation methods already do the right thing. Each new method converts and then calls its pixel sibling.

I also decide against overloads that reuse the existing names. The pixel forms take ints, floats or doubles, so a dip variant could not be told apart by parameter types alone, and a boolean saying which unit is meant would read badly at the call site. A suffix, as in `createRectInDips`, keeps the unit visible where the call is made, and the parameter names carry it as well.

Rounding needs a separate decision for positions and for sizes. The int conversion uses `Math.round` on the scaled value, so 3 dips at density 1.5 give 4.5 and then 5. For a rect I round each edge on its own. The alternative is to round the width and height and add them to a rounded origin, but that lets neighbouring rects drift apart or overlap by a pixel.

Two adjacent rects at density 1.5 show the effect. One runs from 0 to 3 dips and the next from 3 to 6. Converting the edges gives 0 to 5 and 5 to 9, so they still meet exactly at 5. The price is that equal dip widths can come out as 5 and 4 pixels. I accept that, because a gap or overlap is more noticeable than a one-pixel difference in width, and the comment shows this very case.

Bitmaps have no edges to share, but they have another problem. At a density below 0.5, one dip rounds to 0 pixels: at 0.4, `Math.round` sees 0.4 and returns 0. A bitmap with a zero side is probably refused by at least some platforms, and would be useless anyway. So a small private helper, `convertDipSizeToPixels`, raises the result to at least 1 whenever the dip size is positive.

The helper leaves zero and negative sizes alone on purpose. If a caller asks for 0 dips, turning that into one pixel would hide a mistake, so the value goes through the ordinary rounding and the implementation judges it as it would any other number. I also keep the lower limit out of `convertDipsToPixels` itself. That method is public and script-callable, it is used for positions too, and its present results have to stay.

Float rects go the other way and avoid rounding. `createRectFInDips` takes doubles, so it always picks the double conversion, which returns 4.5 for 3 dips at density 1.5. The result then goes to the double form of `createRectF`, which narrows to float as it already does. If the parameters were ints, the same call expression would silently select the rounding conversion, and the 4.5 would become 5. Callers with int or float values can still pass them, since they widen.

Points use the same rounding as rect edges, so a point and a rect corner given the same dip coordinates land on the same pixel. For the scaled bitmap only the target size is converted; the source bitmap already has a pixel size, and nothing in it should be reinterpreted. The config value is not a measurement, so the config form of the bitmap call passes it on untouched.

Each conversion asks for the display metrics again, so a rect reads the density four times. I could read it once and scale locally, but that would repeat the rounding rule in several methods, and the conversion is the one place where it belongs. Whether an implementation builds its metrics afresh on each call still has to be checked, though I expect the cost to be small next to creating the object.

One comment has to move with the change. The double conversion is described as the same scaling without rounding, which refers to the int method directly above it. With the size helper standing between them, that wording would appear to point at the helper, so I make it name the int conversion. I leave the new creators without the `ScriptCallable` annotation, because offering them to scripts is a separate decision about what scripts may receive.

A test should install a small factory whose metrics report a chosen density and which records the numbers it receives. At 1.5 it should pin the shared edge at 5 for the two rects, 4.5 for the float rect, and a point that matches the rect corner. At 0.4 it should expect a 1 dip bitmap to be requested with 1 pixel, and 0 dips to stay 0. It should also confirm that the plain creation calls still pass their arguments through unscaled.

@@ -69,6 +69,17 @@
 	}
 	
 	protected abstract Bitmap _createScaledBitmap(Bitmap bitmap, int width, int height, boolean filter);
+
+	/**
+	 * Same as createScaledBitmap, but with the target size in dips: at density 1.5 a size of 10 by
+	 * 3 dips scales the bitmap to 15 by 5 pixels. Only the target size is converted, the source
+	 * bitmap is used as it is. A positive size gives at least 1 pixel.
+	 */
+	public static Bitmap createScaledBitmapInDips(Bitmap bitmap, int widthDips, int heightDips, boolean filter) {
+		int width = convertDipSizeToPixels(widthDips);
+		int height = convertDipSizeToPixels(heightDips);
+		return createScaledBitmap(bitmap, width, height, filter);
+	}
 	
 	public static Bitmap createBitmap(Bitmap bitmap, int x, int y, int width, int height, Matrix matrix, boolean filter) {
 		return IMPL._createBitmap(bitmap, x, y, width, height, matrix, filter);
@@ -87,6 +98,25 @@
 	}
 
 	protected abstract Bitmap _createBitmap(int capturedWidth, int capturedHeight, int bitmapConfig);
+
+	/**
+	 * Creates a bitmap whose size is given in dips: at density 2, 100 by 40 dips give a bitmap of
+	 * 200 by 80 pixels. A positive size gives at least 1 pixel, also on very low densities.
+	 */
+	public static Bitmap createBitmapInDips(int widthDips, int heightDips) {
+		int width = convertDipSizeToPixels(widthDips);
+		int height = convertDipSizeToPixels(heightDips);
+		return createBitmap(width, height);
+	}
+
+	/**
+	 * Same size conversion as above; bitmapConfig is not a measurement and is passed on unchanged.
+	 */
+	public static Bitmap createBitmapInDips(int widthDips, int heightDips, int bitmapConfig) {
+		int width = convertDipSizeToPixels(widthDips);
+		int height = convertDipSizeToPixels(heightDips);
+		return createBitmap(width, height, bitmapConfig);
+	}
 	
 	public static Bitmap loadBitmapFromResource(String key, boolean optimize) {
 		return IMPL._loadBitmapFromResource(key, optimize);
@@ -113,6 +143,20 @@
 	}
 	
 	protected abstract Rect _createRect(int x0, int y0, int x1, int y1);
+
+	/**
+	 * Takes the edges in dips. Each edge is rounded on its own, not the width and height, so two
+	 * rects that share an edge in dips also share it in pixels: at density 1.5, edges 0 to 3 and
+	 * 3 to 6 become 0 to 5 and 5 to 9.
+	 */
+	public static Rect createRectInDips(int x0Dips, int y0Dips, int x1Dips, int y1Dips) {
+		int x0 = convertDipsToPixels(x0Dips);
+		int y0 = convertDipsToPixels(y0Dips);
+		int x1 = convertDipsToPixels(x1Dips);
+		int y1 = convertDipsToPixels(y1Dips);
+		return createRect(x0, y0, x1, y1);
+	}
+
 	public static RectF createRectF() {
 		return IMPL._createRectF();
 	}
@@ -133,6 +177,19 @@
 		return IMPL._createRectF((float)x0, (float)y0, (float)x1, (float)y1);
 	}
 
+	/**
+	 * Takes the edges in dips and does not round them to whole pixels, so an edge at 3 dips lies at
+	 * 4.5 pixels at density 1.5. The parameters are doubles to select the conversion that keeps
+	 * the fraction.
+	 */
+	public static RectF createRectFInDips(double x0Dips, double y0Dips, double x1Dips, double y1Dips) {
+		double x0 = convertDipsToPixels(x0Dips);
+		double y0 = convertDipsToPixels(y0Dips);
+		double x1 = convertDipsToPixels(x1Dips);
+		double y1 = convertDipsToPixels(y1Dips);
+		return createRectF(x0, y0, x1, y1);
+	}
+
 	public static Point createPoint() {
 		return IMPL._createPoint();
 	}
@@ -144,6 +201,17 @@
 	}
 
 	protected abstract Point _createPoint(int botLeftX, int botLeftY);
+
+	/**
+	 * Takes the coordinates in dips and rounds them like the edges in createRectInDips, so a point
+	 * and a rect corner with the same dip coordinates fall on the same pixel.
+	 */
+	public static Point createPointInDips(int xDips, int yDips) {
+		int x = convertDipsToPixels(xDips);
+		int y = convertDipsToPixels(yDips);
+		return createPoint(x, y);
+	}
+
 	public static Path createPath() {
 		return IMPL._createPath();
 	}
@@ -185,7 +253,17 @@
 	}
 	
 	/**
-	 * Same scaling without rounding, so 3 dips at density 1.5 return 4.5.
+	 * For sizes rather than positions: rounds like the int conversion, but a positive size gives at
+	 * least 1 pixel, so 1 dip at density 0.4 returns 1 instead of 0. Zero and negative sizes get
+	 * no such limit and are left for the implementation to judge.
+	 */
+	private static int convertDipSizeToPixels(int dips) {
+		int pixels = convertDipsToPixels(dips);
+		return dips > 0 ? Math.max(1, pixels) : pixels;
+	}
+	
+	/**
+	 * Same scaling as the int conversion but without rounding, so 3 dips at density 1.5 return 4.5.
 	 */
 	@ScriptCallable
 	public static double convertDipsToPixels(double dips) {
